Every Java crash leaves another java-crash-….log file under the crash directory, and nothing ever removes them. On a TV box that crashes in a loop, each restart adds a report, so the directory grows for as long as the app is installed. We want an optional cap on how many crash reports are kept. When it is set, the oldest reports beyond the cap are deleted after each new one is written. Leaving it unset keeps today's behaviour of keeping everything. Cleanup must never get in the way of writing the report or restarting the app.

The handler writes each report to a new file whose name is built from "java-crash-", the local time from dateFormat, a dash, the epoch milliseconds, and ".log". The file goes in the directory AppPaths.crashPath, which is created with mkdirs when it is missing. That happens only when external storage reports "mounted". Nothing in the class ever lists or deletes those files. Because the handler restarts the app after every reported crash, a crash that repeats on startup produces a steady stream of reports, one per restart. The directory therefore grows without bound. That is the gap I want to close, and it belongs squarely to this class: it is the only place that knows how the reports are named and where they go.

I want this to be an option, not a new fixed policy. The application sets up the handler by assigning fields directly on CrashHandler.instance: it sets application and defaultHandler. A public int field that the application can assign the same way fits that pattern best. I call it maxCrashFiles and give it a default of 0. Zero or any negative value means "keep every report", so an application that does not touch the field behaves exactly as it does now. I prefer a count over an age limit. A count bounds the disk use directly, and it does not depend on the device clock, which on set-top boxes is often wrong until the network comes up.

Pruning has to match only the files this handler writes. The crash directory may well hold other logs too, such as native crash dumps or xlog files, and deleting those would be a nasty surprise. So I pull the "java-crash-" prefix and the ".log" suffix out into two private constants, REPORT_PREFIX and REPORT_SUFFIX. The fileName expression and the filter used when listing the directory both use them. The names produced stay character for character the same, so anything that collects these files by name keeps working. Making the constants private avoids committing to them as API.

The pruning itself goes into a private method, pruneOldReports, which takes the directory. It returns at once when the limit is not positive. Otherwise it lists the directory with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. listFiles returns null when the directory cannot be read, so I treat null the same as "nothing to do". If the number of matching files is already at or under the limit, it returns without sorting anything.

Ordering decides which files count as oldest. I sort newest first by lastModified and break ties by comparing names in reverse. The name ordering is a good tiebreaker: the date part is zero-padded from "yyyy-MM-dd-HH-mm-ss", and the epoch milliseconds after it have a fixed width for any realistic date, so within a tie, later names compare greater. I do not rely on the name alone. The local-time part can step backwards across a daylight-saving change, and modification time is the more direct signal of which report came last. The comparator compares the long difference by sign and does not cast it to int, so large gaps between timestamps cannot overflow. Once sorted, every entry from index maxCrashFiles onward is deleted. The report just written is the newest, so it is always kept whenever the limit is at least one.

The call goes right after fos.close(), inside the mounted branch. As a result, pruning happens only when a report was actually written. If external storage is not mounted, nothing is written and nothing is pruned. If the write throws, the surrounding catch logs "an error occured while writing file..." and pruning is skipped for that crash. Skipping is the right outcome: we never delete old reports in exchange for a new one that failed to land. The directory passed in is the same dir object that was just checked or created. The report itself is opened as action + fileName, so this is probably the same directory only if crashPath ends with a separator. Given how the path is concatenated there, it almost certainly does, but that is worth confirming where AppPaths is defined.

Robustness matters more than usual here, because this runs inside an uncaught exception handler just before the process is killed and relaunched. Any exception escaping from pruning would be caught by the write block's catch anyway. I still give pruneOldReports its own try/catch, so that its failures are logged with their own message and are not reported as write errors. A failed delete only returns false. I log it at debug level with the file name, using Log.d with a tag and a message, the same way the Build field loop already logs. The sleep, finishAllAndKill, and the relaunch all come after the write block and do not change.

I keep the code in the file's existing style. The class uses no lambdas, its collections are raw, and its braces and single-statement ifs are written the way the mkdirs check is. So the filter and the comparator are anonymous classes, and Arrays.sort takes a Comparator<File>. That needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, all from the standard library.

Here is an example with maxCrashFiles set to 3 and three reports already in the directory, from crashes at 10:00:00, 10:00:05 and 10:00:10. A fourth crash at 10:00:15 writes java-crash-…-10-00-15-<millis>.log. Under the present code the directory then holds four reports, and a tenth crash would leave ten. Under the new code the listing finds four matching files, sorts them newest first, keeps the three from 10:00:15, 10:00:10 and 10:00:05, and deletes the one from 10:00:00. After any number of further crashes there are still exactly three.

In a second example maxCrashFiles stays at its default of 0, and the directory also holds an unrelated file called native-crash.dmp. The early return means listFiles is never called, so every java-crash report stays, exactly as today. Even with a limit set, native-crash.dmp fails the prefix check and is never counted or deleted.

A few edge cases still need care. A limit of 1 keeps only the report just written, which is a valid choice. If two reports have identical modification times, which can happen on filesystems with one-second or two-second resolution, the name comparison decides; since the millisecond suffix makes names distinct, the order is still total. A directory that someone else has made unreadable yields null from listFiles and results in no action. Pruning runs on the crashing thread, which may be the main thread, but it is just a directory listing plus a few deletes right before a two-second sleep, so it adds nothing noticeable.

The comments need matching updates. The file header now mentions that the oldest reports can be deleted once the cap is set. The comment above the mounted check says that write errors are only logged and do not stop the restart, and it now also says that pruning follows a successful write and fails the same quiet way. The new field gets a doc comment stating that the default keeps every report.

A test should pin down the following, using a temporary directory standing in for the crash path and calling the handler's pruning through a crash, or through a small test hook in the same package. With a limit of 3 and five matching files of increasing modification time, the two oldest are deleted and the three newest remain. With a limit of 0, all files remain. Non-matching files are never deleted whatever the limit. A tie on modification time is broken by the later name surviving. It should also check that the generated file name keeps its exact "java-crash-" prefix and ".log" suffix.

@@ -2,7 +2,9 @@
  * Turns an uncaught exception into a crash report followed by an app restart. For a non-null
  * throwable it shows a toast and gathers the package version and Build fields into deviceInfo. It
  * then appends the stack traces and writes the report to a timestamped file under
- * AppPaths.crashPath. After that, or at once when nothing is reported and no default handler
+ * AppPaths.crashPath. When maxCrashFiles is positive, the oldest reports there beyond that count
+ * are deleted once the new one is written. After that, or at once when nothing is reported and no
+ * default handler
  * exists, it kills the app and relaunches its launcher activity. application is used immediately,
  * so it must be set before a crash arrives.
  */
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +42,23 @@
     public static final CrashHandler instance = new CrashHandler();
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
+     * File name prefix and suffix of the reports written by this handler. Only files matching
+     * both are counted or deleted when old reports are pruned.
+     */
+    private static final String REPORT_PREFIX = "java-crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
      * The same map is reused across calls, so a later crash overwrites the same keys.
      */
     public final HashMap deviceInfo = new HashMap();
     public Thread.UncaughtExceptionHandler defaultHandler;
     public DallaTiaApplication application;
+    /**
+     * Upper bound on the number of crash reports kept under AppPaths.crashPath. After a new report
+     * is written, the oldest reports beyond this count are deleted. Zero or a negative value keeps
+     * every report, which is the default.
+     */
+    public int maxCrashFiles = 0;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -110,9 +127,11 @@
                 // The name joins the dash-separated local time, down to the second, with epoch
                 // milliseconds. Two crashes in the same second therefore still get distinct names
                 // whenever their milliseconds differ.
-                String fileName = "java-crash-" + time + "-" + timestamp + ".log";
+                String fileName = REPORT_PREFIX + time + "-" + timestamp + REPORT_SUFFIX;
                 // The file is written only when external storage reports mounted; otherwise the
                 // report is dropped. Write errors are only logged and do not stop the restart.
+                // Old reports are pruned only after a successful write, and pruning failures are
+                // likewise only logged.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     String action = AppPaths.crashPath;
                     File dir = new File(action);
@@ -121,6 +140,7 @@
                     FileOutputStream fos = new FileOutputStream(action + fileName);
                     fos.write(report.toString().getBytes());
                     fos.close();
+                    pruneOldReports(dir);
                 }
             } catch (Exception e2) {
                 Log.e("CrashHandler", "an error occured while writing file...", e2);
@@ -159,4 +179,42 @@
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. Only files
+     * named like the reports this handler writes are counted or touched. Failures are logged and
+     * never stop the restart.
+     */
+    private void pruneOldReports(File dir) {
+        int limit = this.maxCrashFiles;
+        if (limit <= 0)
+            return;
+        try {
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= limit)
+                return;
+            // Newest first: by modification time, then by name, which embeds the local time and
+            // the epoch milliseconds of the crash.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0)
+                        return diff > 0 ? 1 : -1;
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = limit; i < reports.length; i++) {
+                if (!reports[i].delete())
+                    Log.d("CrashHandler", "could not delete old crash report " + reports[i].getName());
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning old crash reports...", e);
+        }
+    }
 }
